A tooltip placed to the right of its anchor always starts one anchor height above it, so tall or short content sits visibly off-centre. Let callers opt in to having the content vertically centred on the anchor, kept within the window insets. Default placement must not change.

The vertical position is a single expression: top is anchorTop minus anchorHeight, whatever the content measures. That puts the middle of the content level with the middle of the anchor only when the content happens to be three anchor heights tall. Anything taller hangs low and anything shorter floats high. With anchorTop 600, anchorHeight 40 and viewportHeight 200, top is 560, so the content spans 560 to 760 with its middle at 660, while the anchor's middle is at 620. The side nub probably follows the content rather than the anchor, so it would point below the anchor too.

I make this a public boolean property, centerOnAnchor, that defaults to false, because existing screens may be tuned around the current offset and should keep it. Changing the formula for everyone would be shorter but would move every tooltip of this kind. A raw pixel offset would be another option, but the caller would need the content height before it is measured, and that height is already at hand here. A property also gives Java callers an ordinary setter, and it needs no further constructor parameter.

When the property is on, top becomes anchorTop plus half the anchor height minus half the content height. The first example then gives 600 + 20 - 100 = 520, so the content spans 520 to 720 and its middle is 620, level with the anchor. Near the screen edges I hold the result inside the insets. With anchorTop 90, the same heights and insetTop 60, the centred value is 10 and is raised to 60; the present expression gives 50. I apply the lower limit first and the top inset last, so if the content were somehow taller than the usable height its beginning would stay on screen, and no invalid range can throw, as coerceIn could.

In the clamped case the content is no longer exactly centred, and the nub may then miss the anchor's middle, which I accept and state in the property's comment. The check for horizontal room does not use top, so whether the tooltip fits on the right is unaffected. The property has no say when the tooltip falls back to the base placement. Tests should pin down 560 with the property off, 520 with it on, and a clamp at both the top and the bottom inset. How the nub lines up with real container padding still has to be checked on a device.

@@ -20,6 +20,13 @@
 
 class TooltipRight : Tooltip {
     private val nubRight: ImageView
+
+    /**
+     * Whether the content is centered vertically on the anchor when it is placed on the right.
+     * Near the screen edges the window insets take precedence over exact centering. Takes effect
+     * the next time the tooltip is aligned, and is ignored by the base placement.
+     */
+    var centerOnAnchor: Boolean = false
 
     /**
      * The defaults are theme 1 and the fbui_tooltip layout. Any custom layoutResId must also
@@ -74,8 +81,16 @@
         val anchorTop = location[1] + this.mAnchorOffsetY
         val anchorCenterX = anchorLeft + (anchorWidth / 2)
         val left = anchorLeft + anchorWidth
-        // The window top is set one anchor height above the anchor's top edge.
-        val top = anchorTop - anchorHeight
+        val top = if (this.centerOnAnchor) {
+            // For example, anchorTop 600, anchorHeight 40 and viewportHeight 200 give 520. The top
+            // inset is applied last so that it wins over the bottom one.
+            val centeredTop = anchorTop + (anchorHeight / 2) - (viewportHeight / 2)
+            val lowestTop = (metrics.heightPixels - insetBottom) - viewportHeight
+            centeredTop.coerceAtMost(lowestTop).coerceAtLeast(insetTop)
+        } else {
+            // The window top is set one anchor height above the anchor's top edge.
+            anchorTop - anchorHeight
+        }
         // For example, with a screen width of 1080, insetRight 0, left 700 and viewportWidth 300,
         // the check is 300 <= 380, so the tooltip fits on the right.
         val fitsRight = viewportWidth <= (metrics.widthPixels - insetRight) - left
